KeyValueList can turn a list, including nested lists, into indented XML-like text, but nothing reads that text back. Code that saves data this way (the calendar items, for instance) has no matching way to load it and would need its own ad hoc parser, which could easily disagree with the writer on escaping or nesting.

The class should read text in exactly the form it writes back into a KeyValueList. Order and repeated keys must be kept, along with null values and nesting. Malformed input should fail clearly. Rendering output must not change in any way.

Today the class only goes one way. generateXML walks the pairs of a list. A null value becomes a self-closing tag like `<b/>`. A nested KeyValueList becomes an opening tag, a newline, its children one tab deeper, and an indented closing tag. Any other value becomes its toString() with `&` and `<` escaped, placed between the tags on one line. The class has no inverse. A caller like ZygCalData builds a document with a `root` list holding an `item` list of scene, title, flags and loop settings, and renders it into a StringBuilder. Loading that back would need a separate parser. That parser would have to repeat the writer's quirks: only `&` and `<` are escaped, `>` is left raw, and nesting is marked by the line break right after the opening tag. Keeping both halves in one class is the natural fix.

The format has a few properties that make a small parser enough. Inside a leaf value, a raw `<` never appears, because the writer escapes it. So the leaf text always runs from the end of the opening tag to the next `<`, and that `<` must start the matching closing tag. A nested list always has a newline right after its opening tag, followed only by tabs before the first child tag or the closing tag. A null value is the only case where the text inside the angle brackets ends in `/`. The reader can therefore decide what each tag holds from a little look-ahead. It needs no general XML machinery, and the file does not use any.

My plan is a public static parseXML(String) next to generateXML, plus a recursive private helper. The helper reads pairs into a fresh list until it reaches the end of the text (at top level) or the closing tag of the list it is filling. For each tag it takes the key between `<` and `>`. If the key ends in `/`, it adds the key without the slash with a null value. Otherwise it looks at the text up to the next `<`. If that text starts with a newline and holds nothing but whitespace, it recurses for a nested list. Otherwise it unescapes the text, expects `</key>`, and adds the result as a String. Building through addKeyValue keeps insertion order and repeated keys exactly as the list itself does, and it avoids creating the inner KeyValuePair class from a static context.

One tempting shortcut is to copy the rendering side's style and keep the read position in a static field like `level`. I don't want that. `level` is already shared by every generateXML call, and the reader does not need to make that worse. The position lives in an `int[]` created per call and passed down the recursion, so parseXML holds no shared state. I will extend the comment on `level` to say the reader never touches it. That keeps the comment true and warns the next person away from reusing it.

Escaping has to match exactly in both directions. I am pulling the existing `replace("&", "&amp;").replace("<", "&lt;")` out of generateXML into a private escape helper, with unescape beside it, so the two cannot drift apart. generateXML then calls escape(value.toString()), and its output is identical character for character. The order inside unescape matters. It must replace `&lt;` first and `&amp;` last. An original value of `&lt;` is written as `&amp;lt;`, which contains no `&lt;` substring. Replacing `&lt;` first leaves it alone, and then `&amp;` becomes `&`, giving `&lt;` back. Doing it the other way round would turn it into `<`. I'll note that in the helper's comment.

Whitespace handling has to fit the writer's indentation. Before each child tag and before a closing tag of a nested list, the helper skips whitespace, which swallows the newline and the tabs that appendSpace emits. Leaf text is taken verbatim, so spaces and even newlines inside a value survive. A value `x\ny` is written as `<a>x\ny</a>`, and since its text does not start with a newline it stays a String.

There is one real ambiguity, and I will document it rather than hide it. A String value made only of a leading newline and whitespace, such as `"\n"`, is written as `<a>\n</a>`. An empty nested KeyValueList is written the same way. The text cannot tell them apart, so the reader returns an empty nested list there. An empty String is fine: `<a></a>` has no leading newline and reads back as `""`. Keys are written raw, so a key containing `>`, ending in `/`, or empty cannot be read back. An empty key with a null value even renders as `</>`. The javadoc will state that keys must be non-empty and avoid those characters.

Values lose their type, and the javadoc must say so. The writer calls toString(), so the Boolean flags and numbers in a calendar item come back as Strings such as `"true"`. A caller that loads items has to convert them itself. That is expected for a text format, but it should be written down so nobody expects a Boolean from getValue.

Malformed text should fail loudly instead of producing a half-filled list. The helper throws IllegalArgumentException in several cases: a tag without `>`, a leaf with no following `<`, a closing tag at top level, a closing tag that does not match the current key, and text ending while a nested list is still open. A small expect helper checks a token at the current position and advances past it, so each mismatch reports what was expected and at which index. A null text returns null, which mirrors how generateXML quietly returns on a null list.

Two concrete cases show the behaviour. Take the example from the generateXML comment, `<a>x&lt;y</a>\n<b/>\n`. Today there is no call that turns it into anything. With the reader it gives a list with `("a", "x<y")` followed by `("b", null)`. For a nested case, a list holding `("n", inner)` where inner holds `("c", 1)` renders as `<n>\n\t<c>1</c>\n</n>\n`. Reading that gives a list whose value for `n` is a KeyValueList holding `("c", "1")`. The text between `<n>` and `<c>` is `\n\t`, which triggers the nested branch. The inner loop skips `\n` before `</n>`, matches it and returns. The outer loop then skips the final newline and ends.

The header comment of the class and the generateXML javadoc both describe the class as a writer only. I'll extend them to mention reading back and the String typing of leaf values. Nothing else changes: addKeyValue, getValue, removeKey and the rendered output stay as they are. Every existing caller compiles and gets the same text it gets now.

A test should render and then parse several lists and compare them pair by pair. The cases to cover are repeated keys, null values, values containing `&`, `<`, `>` and the literal `&lt;`, multi-line values, an empty String, and two levels of nesting. It should also pin down the documented ambiguity: the String `"\n"` comes back as an empty nested list. Finally it should check that truncated text, a mismatched closing tag and a stray closing tag at top level each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores key and value pairs in insertion order, so keys may repeat, and renders such a list,
  * including nested lists, as indented XML-like text. Lookup and removal scan the list linearly and
- * act on the first match.
+ * act on the first match. Text in that form can be read back into a list; values other than
+ * nested lists and nulls then come back as Strings.
  */
 package com.zentezo.util;
 
@@ -62,6 +63,7 @@
 	
 	/**
 	 * Indentation depth shared by all generateXML calls; it is raised around each nested list.
+	 * Reading text back with parseXML keeps its own position and never touches it.
 	 */
 	private static int level =0;
 
@@ -69,7 +71,8 @@
     /**
      * Example at depth 0: pairs ("a", "x<y") and ("b", null) give "<a>x&lt;y</a>\n<b/>\n". A
      * nested list opens its tag, adds a newline, and indents its children one tab deeper. Only &
-     * and < in values are escaped, and keys are written as they are.
+     * and < in values are escaped, and keys are written as they are. parseXML reads such text back
+     * into a list.
      */
     public static void generateXML(KeyValueList kvlist, StringBuilder strBuilder) {
     	if(kvlist == null)
@@ -94,7 +97,7 @@
 	                appendSpace(strBuilder);
 	                strBuilder.append("</" + key + ">" + "\n");
 	            } else {
-	                strBuilder.append(value.toString().replace("&", "&amp;").replace("<", "&lt;"));
+	                strBuilder.append(escape(value.toString()));
 	                strBuilder.append("</" + key + ">" + "\n");
 	            }
 	        } else {
@@ -104,10 +107,97 @@
     	}
     }
     
+    /**
+     * Reads text written by generateXML back into a list, keeping the order of the pairs and
+     * repeated keys. A self-closing tag gives a null value. A tag followed directly by a newline
+     * and only whitespace up to the next tag gives a nested list. Any other content gives the
+     * unescaped text as a String, so numbers and booleans come back in their toString() form.
+     * Indentation and line breaks between tags are ignored. Because of the line break rule, a
+     * String value made only of a leading newline and whitespace reads back as an empty nested
+     * list. Keys must be non-empty, must not contain '>' and must not end with '/'. Malformed
+     * text raises an IllegalArgumentException; a null text gives null.
+     */
+    public static KeyValueList parseXML(String text) {
+    	if(text == null)
+    		return null;
+    	
+    	int[] pos = {0};
+    	return parseList(text, pos, null);
+    }
+    
+    private static KeyValueList parseList(String text, int[] pos, String parentKey) {
+    	KeyValueList kvlist = new KeyValueList();
+    	
+    	while(true){
+    		skipWhitespace(text, pos);
+    		
+    		if(pos[0] >= text.length()){
+    			if(parentKey != null)
+    				throw new IllegalArgumentException("Missing </" + parentKey + ">");
+    			return kvlist;
+    		}
+    		
+    		if(text.startsWith("</", pos[0])){
+    			if(parentKey == null)
+    				throw new IllegalArgumentException("Unexpected closing tag at " + pos[0]);
+    			expect(text, pos, "</" + parentKey + ">");
+    			return kvlist;
+    		}
+    		
+    		expect(text, pos, "<");
+    		int tagEnd = text.indexOf('>', pos[0]);
+    		if(tagEnd < 0)
+    			throw new IllegalArgumentException("Unterminated tag at " + pos[0]);
+    		String key = text.substring(pos[0], tagEnd);
+    		pos[0] = tagEnd + 1;
+    		
+    		if(key.endsWith("/")){
+    			kvlist.addKeyValue(key.substring(0, key.length() - 1), null);
+    			continue;
+    		}
+    		
+    		int valueEnd = text.indexOf('<', pos[0]);
+    		if(valueEnd < 0)
+    			throw new IllegalArgumentException("Missing </" + key + ">");
+    		String raw = text.substring(pos[0], valueEnd);
+    		
+    		if(raw.startsWith("\n") && raw.trim().length() == 0){
+    			kvlist.addKeyValue(key, parseList(text, pos, key));
+    		} else {
+    			pos[0] = valueEnd;
+    			expect(text, pos, "</" + key + ">");
+    			kvlist.addKeyValue(key, unescape(raw));
+    		}
+    	}
+    }
+    
     private static void appendSpace(StringBuilder strBuilder){
     	for(int i = 0; i < level; i++){
         	strBuilder.append("\t");
         }
     }
+    
+    private static String escape(String value) {
+    	return value.replace("&", "&amp;").replace("<", "&lt;");
+    }
+    
+    /**
+     * Undoes escape. "&lt;" is replaced before "&amp;", so that an escaped "&amp;lt;" becomes
+     * "&lt;" again instead of "<".
+     */
+    private static String unescape(String value) {
+    	return value.replace("&lt;", "<").replace("&amp;", "&");
+    }
+    
+    private static void skipWhitespace(String text, int[] pos) {
+    	while(pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0])))
+    		pos[0]++;
+    }
+    
+    private static void expect(String text, int[] pos, String token) {
+    	if(!text.startsWith(token, pos[0]))
+    		throw new IllegalArgumentException("Expected " + token + " at " + pos[0]);
+    	pos[0] += token.length();
+    }
 
 }
